The rotten planks come with a slab, stairs and a door, but there is no fence, fence gate, pressure plate or button, so builders cannot finish a rotten wood set the way they can with any vanilla wood. These four should be registered alongside the other planks blocks and show up in the building blocks tab right after the door. Adding them also means the planks blocks can no longer share one settings object: the door's extra settings calls already land on the same object the planks, slab and stairs were given, and any later wooden block would inherit them.

Today every planks-based block gets the same settings instance. WOOD is one static object built once from method_9637, method_9629(1.5f, 2.0f), method_9626(class_2498.field_11547) and method_50013, and ROTTEN_PLANKS, ROTTEN_PLANKS_SLAB, ROTTEN_PLANKS_STAIRS and ROTTEN_PLANKS_DOOR all pass that one instance to the settings overload of register. That overload hands the object to the factory exactly as given.

The door's factory does not leave it alone. It calls properties.method_22488().method_50012(class_3619.field_15971) before constructing class_2323. The settings builder is fluent, and the code in this class already treats its calls as returning the receiver (the five-argument overload reassigns settings = settings.method_29292()), so those two calls probably change WOOD itself. The planks, slab and stairs were constructed before the door, so their block states were probably computed from the untouched values, but the settings object each of them holds is that same WOOD instance. After class initialization ROTTEN_PLANKS.settings carries the door's extra changes. The test already reads ROTTEN_PLANKS.settings, so this is observable from outside.

This matters right now because I want to add four more planks blocks, and they naturally go after the door. If they were given WOOD, they would start from a baseline that has already been through the door's method_22488 and method_50012 calls. A fence would come out with the door's treatment without anyone asking for it. The ordering comment at the top of the class only warns about reading a constant before it is assigned. It says nothing about a constant being silently changed by a block above it, and that is the harder trap.

So the first part of the work is to stop sharing. I turn WOOD into a small static method, wood(), that builds the same chain of calls fresh on each call. Each planks block then owns its settings object. The door can keep its factory exactly as it is, because now its calls only touch its own copy. This matches what the five-argument register overload already promises in its own comment, that no two blocks share one settings object. The wooden blocks simply get the same guarantee.

I considered keeping the constant and copying it inside the settings overload of register before applying the factory. That would protect every caller at once, but it changes what that overload means: its comment says it uses the settings exactly as given. It would also need a copy operation this class does not call today. A method that returns a new builder is plainer, and it keeps the existing calls untouched. It has one more advantage: a method has no field-ordering constraint, so the header comment can drop the "settings constant" half of its ordering rule. Only the parent-block half stays, since the stairs still read CURSED_COBBLESTONE.method_9564() and ROTTEN_PLANKS.method_9564() during initialization.

With that in place, the new blocks are straightforward registrations through the settings overload. ROTTEN_PLANKS_FENCE uses class_2354::new with wood().method_51369(). That adds the same method_51369 call the cobblestone wall gets through its wall flag, just applied directly, since the wooden blocks go through the settings overload rather than the flag overload. ROTTEN_PLANKS_FENCE_GATE is built as new class_2349(class_4719.field_21676, properties) with the same settings.

For the pressure plate and button I pass the block set the door already uses, class_8177.field_42823, so the whole set behaves consistently. The plate is new class_2440(class_8177.field_42823, properties). The button is new class_2269(class_8177.field_42823, 30, properties), where 30 is the number of ticks it stays pressed. I write that value inline instead of as a named constant. A static constant declared below the fields would be an illegal forward reference from inside these initializers, and declaring one above them only to feed a single call is not worth the extra rule.

The plate and button also share a second baseline, woodFixture(). It is wood() followed by method_9634, method_9632(0.5f) and the same method_50012(class_3619.field_15971) call the door makes. Because method_9632 comes after the method_9629(1.5f, 2.0f) already inside wood(), the later strength value is the one that holds for those two blocks. Since woodFixture() starts from a fresh wood() each time, the plate and the button each get their own object too.

Here is the concrete difference. Under the present lines, reading ROTTEN_PLANKS.settings after the class has loaded gives the one WOOD object. By then it has received method_9637, method_9629(1.5f, 2.0f), method_9626, method_50013, and then the door's method_22488 and method_50012(class_3619.field_15971). ROTTEN_PLANKS_DOOR.settings is that same object. Under the new lines, ROTTEN_PLANKS.settings has received only the four baseline calls. ROTTEN_PLANKS_DOOR.settings is a different object carrying the baseline plus the door's two calls. The fence's object carries the baseline plus method_51369, and nothing from the door reaches it.

The tab listener in initialize gets four more method_45421 calls right after ROTTEN_PLANKS_DOOR, in the order fence, fence gate, pressure plate, button. That keeps the existing twelve entries in their current order and groups the new planks blocks with the rest of the set. Nothing else in the listener changes.

Existing callers keep working. All twelve public fields keep their names and types. The test's instanceof checks on ROTTEN_LOG, ROTTEN_PLANKS_SLAB, CURSED_COBBLESTONE_SLAB and CURSED_COBBLESTONE_WALL are unaffected, and its read of ROTTEN_PLANKS.settings still compiles. What it now gets is the planks' own settings rather than an object shared with the door, which is the intended difference. The cobblestone blocks, the altar, the lantern and the log do not touch WOOD, so they are unchanged.

Some work falls outside this class. The mod's own creative tab lists blocks one by one, so it probably needs the four new entries added separately. The new ids will also need block state, model, loot and language resources before they render and drop properly. The client registers a render layer for the door, and I still have to check whether the fence gate's textures need the same. None of that belongs in the block registry itself.

Two small comment fixes come with this. The javadoc on the settings overload says it applies the factory to the settings exactly as given. That stays true, but it should now also say that the settings passed in must belong to that one block, since a factory may keep calling builders on them. The door gets a short note explaining why its extra calls are now safe.

A test should pin down that ROTTEN_PLANKS.settings and ROTTEN_PLANKS_DOOR.settings are not the same instance, and likewise for ROTTEN_PLANKS_SLAB and ROTTEN_PLANKS_STAIRS. It should check that ROTTEN_PLANKS_FENCE is a class_2354, ROTTEN_PLANKS_FENCE_GATE a class_2349, ROTTEN_PLANKS_PRESSURE_PLATE a class_2440 and ROTTEN_PLANKS_BUTTON a class_2269. It should also check that the pressure plate and the button do not share a settings object, since each woodFixture() call starts from a new wood().

@@ -3,8 +3,10 @@
  * id. These run the first time the class is touched, which happens when initialize() is called, so
  * every block exists before that method adds them to the vanilla building blocks tab. Two register
  * overloads share the work: one takes ready-made settings, and the other builds a common baseline
- * with a fixed light level and optional flags. Fields initialize top to bottom, so a settings
- * constant or parent block must be declared above any block that reads it.
+ * with a fixed light level and optional flags. Settings builders change the object they are called
+ * on, so the wooden blocks each get a fresh copy of the planks baseline instead of sharing one.
+ * Fields initialize top to bottom, so a parent block must be declared above any block that reads
+ * its default state.
  */
 package com.dratefen.cursed_halloween;
 
@@ -16,8 +18,12 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
+import net.minecraft.class_2269;
 import net.minecraft.class_2323;
+import net.minecraft.class_2349;
+import net.minecraft.class_2354;
 import net.minecraft.class_2378;
+import net.minecraft.class_2440;
 import net.minecraft.class_2465;
 import net.minecraft.class_2482;
 import net.minecraft.class_2498;
@@ -25,6 +31,7 @@
 import net.minecraft.class_2544;
 import net.minecraft.class_2960;
 import net.minecraft.class_3619;
+import net.minecraft.class_4719;
 import net.minecraft.class_4970;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -37,10 +44,6 @@
 public final class ModBlocks {
 
     private ModBlocks() {}
-
-    /** Planks baseline, shared by the planks, their slab, stairs and door. */
-    private static final class_4970.class_2251 WOOD =
-            class_4970.class_2251.method_9637().method_9629(1.5f, 2.0f).method_9626(class_2498.field_11547).method_50013();
 
     // Ground blocks.
     public static final class_2248 CURSED_COBBLESTONE = register("cursed_cobblestone",
@@ -58,10 +61,11 @@
             CursedBlocks.SpectralJackOLantern::new, class_4970.class_2251.method_9637().method_9632(1.0f)
                     .method_9626(class_2498.field_11547).method_9631(state -> 15));
 
-    // Rotten wood and the slab, stairs, wall and door variants.
+    // Rotten wood and the slab, stairs, wall, door, fence, fence gate, pressure plate and button
+    // variants.
     public static final class_2248 ROTTEN_LOG = register("rotten_log", class_2465::new, class_4970.class_2251.method_9637()
             .method_9632(1.5f).method_9626(class_2498.field_11547).method_50013());
-    public static final class_2248 ROTTEN_PLANKS = register("rotten_planks", class_2248::new, WOOD);
+    public static final class_2248 ROTTEN_PLANKS = register("rotten_planks", class_2248::new, wood());
     public static final class_2248 CURSED_COBBLESTONE_SLAB =
             register("cursed_cobblestone_slab", class_2482::new, 0, false, false);
     /**
@@ -73,16 +77,49 @@
                     properties -> new class_2510(CURSED_COBBLESTONE.method_9564(), properties), 0, false, false);
     public static final class_2248 CURSED_COBBLESTONE_WALL =
             register("cursed_cobblestone_wall", class_2544::new, 0, false, true);
-    public static final class_2248 ROTTEN_PLANKS_SLAB = register("rotten_planks_slab", class_2482::new, WOOD);
+    public static final class_2248 ROTTEN_PLANKS_SLAB = register("rotten_planks_slab", class_2482::new, wood());
     /**
      * The same ordering rule applies here: ROTTEN_PLANKS must already be assigned when this
      * factory runs.
      */
     public static final class_2248 ROTTEN_PLANKS_STAIRS = register("rotten_planks_stairs",
-            properties -> new class_2510(ROTTEN_PLANKS.method_9564(), properties), WOOD);
+            properties -> new class_2510(ROTTEN_PLANKS.method_9564(), properties), wood());
+    /**
+     * The door's extra builder calls land on its own copy of the baseline, so they no longer reach
+     * the planks, slab or stairs, or any wooden block registered after it.
+     */
     public static final class_2248 ROTTEN_PLANKS_DOOR =
             register("rotten_planks_door", properties -> new class_2323(class_8177.field_42823,
-                    properties.method_22488().method_50012(class_3619.field_15971)), WOOD);
+                    properties.method_22488().method_50012(class_3619.field_15971)), wood());
+    public static final class_2248 ROTTEN_PLANKS_FENCE =
+            register("rotten_planks_fence", class_2354::new, wood().method_51369());
+    public static final class_2248 ROTTEN_PLANKS_FENCE_GATE = register("rotten_planks_fence_gate",
+            properties -> new class_2349(class_4719.field_21676, properties), wood().method_51369());
+    /**
+     * The pressure plate and button use the same block set as the door, and each gets its own
+     * fixture settings. The button stays pressed for 30 ticks.
+     */
+    public static final class_2248 ROTTEN_PLANKS_PRESSURE_PLATE = register("rotten_planks_pressure_plate",
+            properties -> new class_2440(class_8177.field_42823, properties), woodFixture());
+    public static final class_2248 ROTTEN_PLANKS_BUTTON = register("rotten_planks_button",
+            properties -> new class_2269(class_8177.field_42823, 30, properties), woodFixture());
+
+    /**
+     * Planks baseline, built anew on every call so each wooden block owns its settings object and
+     * one block's extra builder calls never reach another.
+     */
+    private static class_4970.class_2251 wood() {
+        return class_4970.class_2251.method_9637().method_9629(1.5f, 2.0f).method_9626(class_2498.field_11547)
+                .method_50013();
+    }
+
+    /**
+     * Baseline for the small wooden fixtures: a fresh planks baseline followed by method_9634, a
+     * strength of 0.5 through method_9632 and the same method_50012 call the door makes.
+     */
+    private static class_4970.class_2251 woodFixture() {
+        return wood().method_9634().method_9632(0.5f).method_50012(class_3619.field_15971);
+    }
 
     private static class_2248 register(String name, int light, boolean ore) {
         return register(name, class_2248::new, light, ore, false);
@@ -91,7 +128,8 @@
     /**
      * Applies the factory to the settings exactly as given, registers the block, then registers a
      * block item with default item settings under the same id. Unlike the other overload, it
-     * writes no log line.
+     * writes no log line. The settings passed in must belong to this block alone, because a
+     * factory may still call builders on them.
      */
     private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> factory,
                                   class_4970.class_2251 settings) {
@@ -143,6 +181,10 @@
             entries.method_45421(ROTTEN_PLANKS_SLAB);
             entries.method_45421(ROTTEN_PLANKS_STAIRS);
             entries.method_45421(ROTTEN_PLANKS_DOOR);
+            entries.method_45421(ROTTEN_PLANKS_FENCE);
+            entries.method_45421(ROTTEN_PLANKS_FENCE_GATE);
+            entries.method_45421(ROTTEN_PLANKS_PRESSURE_PLATE);
+            entries.method_45421(ROTTEN_PLANKS_BUTTON);
         });
     }
 }
